The CVM mode screen repeats itself in two ways. The three screens for app, card-like and CDCVM each set the heading and the image with the same two statements, and only the resources differ. Two separate success paths each set RESULT_OK and then finish the activity. Adding another mode, or changing how success is reported, means repeating the same lines again and risks one copy drifting. I'd like each of these pieces of logic written once, with no change in what the user sees or what the launching activity receives.

Today the activity has three presenter callbacks, showAppCvmScreen, showCardLikeScreen and showCdcvmScreen. Each one is the same two statements: it sets viewBinding.mainHeading from a string resource and viewBinding.cvmImage from a drawable resource. The only difference between them is which pair of resources they pass. The duplication is small, but these are the methods that grow when a new verification mode appears. In each copy the heading and the image have to be kept in step by hand. If someone updates the image in one copy and forgets the heading, the screen shows a mismatched pair and nothing flags it.

The second duplication is the exit with success. onActivityResult, when the request code equals DEFAULT_PAYMENT_PROMPT_ACTIVITY_RESULT and the result is RESULT_OK, calls setResult(Activity.RESULT_OK) and then finish(). showSetUpCompletedView does the same two calls after it starts the completed screen. The order matters, because the result has to be set before finishing so the caller receives it. Both places rely on that order holding, and nothing ties them together.

I want one private method that takes a string resource and a drawable resource and applies both to the binding. The three public callbacks then reduce to a single call each with their own pair. I annotate the parameters with @StringRes and @DrawableRes so lint catches a swapped argument. androidx.annotation is already imported for @NonNull, so this adds no new dependency, only two imports from the same package. I keep the three public methods as they are, because they implement TokenisationCurrentCvmModeView and the presenter calls them by name. Collapsing them into one interface method that takes an enum would be a wider change to the view contract, and that is not what I am after here.

For the success path I add a private finishWithSuccess that calls setResult(Activity.RESULT_OK) followed by finish(), in that order. Both onActivityResult and showSetUpCompletedView call it. In showSetUpCompletedView the startActivity call for TokenisationSetUpCompletedActivity still comes first, so the completed screen is launched before this one reports success and closes. The comment there describes setting RESULT_OK before finishing, so I reword it to say the method finishes with RESULT_OK. The new helper's own comment keeps the point that the result comes before finish.

I also considered a smaller refactor that merges only the success path, or introduces a table mapping CardholderVerificationMethod to resource pairs. The table is tempting, but the presenter picks the mode and calls a specific show method; this activity never receives the mode itself in those callbacks. A lookup table here would duplicate a decision the presenter already makes. A plain helper with two resource ids fits what the activity actually knows.

There are a few edge cases. The condition in onActivityResult stays exactly as it is: any other request code, or RESULT_CANCELED under the right code, still leaves the screen open and never reaches finishWithSuccess. The helpers touch viewBinding just as the inlined lines did. Their timing relative to onDestroy, where viewBinding becomes null, is therefore unchanged. showChangeCvmCopy and the progress dialog are separate concerns and I leave them alone. TokenisationSetUpActivity starts this screen with startActivityForResult and still gets RESULT_OK on both success paths, so it sees no difference.

As examples, when the presenter calls showCdcvmScreen, the current lines set mainHeading to tokenisation_unlock_and_tap_cvm_title and cvmImage to unlock_and_tap_icon_big. The new lines pass exactly those two ids to the helper, which applies them in the same order, heading first. When onActivityResult arrives with requestCode 1000 and RESULT_OK, the current code sets RESULT_OK and finishes. The new code calls finishWithSuccess, which does the same two calls in the same order. With requestCode 1000 and RESULT_CANCELED, neither version does anything beyond calling super.

A test should check that each of the three show methods still puts the right heading and image on screen, with one assertion per mode so a swapped pair fails loudly. It should check that onActivityResult with code 1000 and RESULT_OK finishes with RESULT_OK, while other codes or results leave the activity running. It should also check that showSetUpCompletedView launches the completed activity and finishes with RESULT_OK.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -86,8 +88,7 @@
 
         // Any other request code or result, including RESULT_CANCELED, leaves this screen open.
         if (requestCode == DEFAULT_PAYMENT_PROMPT_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -140,20 +141,25 @@
 
     @Override
     public void showAppCvmScreen() {
-        viewBinding.mainHeading.setText(R.string.tokenisation_app_tap_cvm_title);
-        viewBinding.cvmImage.setImageResource(R.drawable.app_and_tap_icon_big);
+        showCvmScreen(R.string.tokenisation_app_tap_cvm_title, R.drawable.app_and_tap_icon_big);
     }
 
     @Override
     public void showCardLikeScreen() {
-        viewBinding.mainHeading.setText(R.string.tokenisation_wake_and_tap_cvm_title);
-        viewBinding.cvmImage.setImageResource(R.drawable.wake_and_tap_icon_big);
+        showCvmScreen(R.string.tokenisation_wake_and_tap_cvm_title, R.drawable.wake_and_tap_icon_big);
     }
 
     @Override
     public void showCdcvmScreen() {
-        viewBinding.mainHeading.setText(R.string.tokenisation_unlock_and_tap_cvm_title);
-        viewBinding.cvmImage.setImageResource(R.drawable.unlock_and_tap_icon_big);
+        showCvmScreen(R.string.tokenisation_unlock_and_tap_cvm_title, R.drawable.unlock_and_tap_icon_big);
+    }
+
+    /**
+     * Sets the heading and the image together, so each CVM mode always shows a matching pair.
+     */
+    private void showCvmScreen(@StringRes int headingResId, @DrawableRes int imageResId) {
+        viewBinding.mainHeading.setText(headingResId);
+        viewBinding.cvmImage.setImageResource(imageResId);
     }
 
     @Override
@@ -164,9 +170,17 @@
 
     @Override
     public void showSetUpCompletedView(CardholderVerificationMethod cardholderVerificationMethod) {
-        // Starts the completed screen, then sets RESULT_OK before finishing so the activity that
+        // Starts the completed screen, then finishes with RESULT_OK so the activity that
         // launched this one receives success.
         startActivity(TokenisationSetUpCompletedActivity.createIntent(this));
+        finishWithSuccess();
+    }
+
+    /**
+     * Sets RESULT_OK before finishing, so the activity that launched this screen receives
+     * success. Shared by the completed set-up path and the default payment prompt result.
+     */
+    private void finishWithSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
     }
